Raising the network timeouts today takes three separate calls on HttpConfig (connect, read and write), and forgetting one silently leaves it at 10 seconds. Callers want one call, setTimeout, that applies a single millisecond value to all three, on both HttpConfig and its Builder.

HttpConfig keeps connectTimeout, readTimeout and writeTimeout as independent fields. Each starts at 10 * 1000 and has its own setter. The same is true of the Builder returned by newBuilder. HttpClient hands all three to OkHttp in milliseconds. UrlUtils probably derives a seconds value from the connect timeout alone. Most apps want the three timeouts equal, so the usual case costs three chained calls. A call like setConnectTimeout(30000) on its own gives a config where connect is 30000 but read and write are still 10000. That is easy to miss when a slow endpoint times out on read.

I'll add a setTimeout(long) that assigns the one value to all three fields and returns this, so it chains like every other setter. The Builder gets the same method, because a variant made through newBuilder should be just as easy to adjust as the original. I'm keeping the three single setters untouched, since callers still need to tune one timeout on its own. I considered an overload that takes a TimeUnit. Everything in the class and in HttpClient already works in milliseconds, though, and a second unit would just invite confusion. So the new method uses plain milliseconds like the others.

Order matters, and the comment will say so. The last call wins per field. setTimeout(30000).setReadTimeout(60000) ends with connect 30000, read 60000 and write 30000. Reversing the order resets read back to 30000. No validation is added, matching the existing timeout setters, which accept any long. Negative values are probably still rejected later by OkHttp, as they are today.

With the new method, HttpConfig().setTimeout(30000) yields getConnectTimeout, getReadTimeout and getWriteTimeout all returning 30000, where before only explicit calls changed them. A test should check all three getters after setTimeout. It should check that a later single setter overrides only its own field. It should also check that newBuilder().setTimeout(5000).build() gives 5000 for all three and leaves the source config unchanged.

@@ -78,6 +78,17 @@
 
     public HttpConfig setConnectTimeout(long connectTimeout) {
         this.connectTimeout = connectTimeout;
+        return this;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts to the same value in milliseconds. A later call to
+     * one of the single timeout setters still overrides just that timeout.
+     */
+    public HttpConfig setTimeout(long timeout) {
+        this.connectTimeout = timeout;
+        this.readTimeout = timeout;
+        this.writeTimeout = timeout;
         return this;
     }
 
@@ -284,6 +295,16 @@
             return this;
         }
 
+        /**
+         * Same as HttpConfig.setTimeout: one millisecond value for connect, read and write.
+         */
+        public Builder setTimeout(long timeout) {
+            this.connectTimeout = timeout;
+            this.readTimeout = timeout;
+            this.writeTimeout = timeout;
+            return this;
+        }
+
 
         /**
          * Replaces the copied interceptors instead of adding to them.
